Requesting a CheckOutPresenter with definition parameters currently succeeds, and the parameters are silently dropped. The caller gets a presenter built only from the scope and no hint that the supplied values had no effect. Such a request should fail immediately with a clear IllegalArgumentException, before any dependency is resolved. Requests without parameters must keep working exactly as they do now.

The definition implements Function2 over Scope and DefinitionParameters, so invoke receives whatever parameters accompany the request. Today its body is a single constructor call whose arguments come from scope.get, starting with Session, TaskScheduler and CheckOutTracking, and params is never read. The file comment even says that the definition parameters are ignored. That is harmless when there are none, but misleading when a caller supplies some: the caller presumably expects them to matter, yet the presenter comes entirely from the scope.

Take a request that carries parametersOf(session), where session differs from the Session bound in the scope. Under the present code, scope.get<Session>() supplies the bound one and the presenter is returned as if nothing were wrong. With the check in place, params.isEmpty() is false, so require throws an IllegalArgumentException saying that CheckOutPresenter takes no definition parameters. A plain get<CheckOutPresenter>() arrives with empty parameters, passes the check and gets a newly constructed presenter, as before.

I considered honouring the parameters instead, by letting a supplied value replace the matching dependency. That would create a second way of wiring the presenter, with its own rules about which types may be replaced, and nothing here suggests that anyone needs it. It could also mix a supplied Session with other dependencies that were built around the scope's own. Rejecting the request is smaller and matches what the definition can actually do. The message leaves out the supplied values, because they could be a session or other customer data that does not belong in an exception text.

The check has to run before the first scope.get, otherwise a rejected request would already have created some of the dependencies. I therefore give invoke a block body that validates first, and move the constructor call into a private createPresenter that takes only the scope. The comment about positional arguments stays with that call, since it describes the argument order. The file comment must change too, because its statement about ignored parameters would become false. The signature of invoke does not change, so the module's factory, which calls CheckOutPresenterDefinition(this, it), still compiles and forwards the parameters it receives.

The visible difference is that a caller who passes parameters today now gets a failure instead of a presenter. Any such call site in the program still has to be looked for, and the remedy there is to drop the arguments, since they have never had an effect. Koin probably wraps the exception in its own instance creation error, so a test through the container should look at the cause. Tests should pin down that an empty request still yields a presenter, that a request with one parameter fails with IllegalArgumentException, and that no dependency is resolved in the failing case.

@@ -2,8 +2,9 @@
  * Koin definition that assembles a CheckOutPresenter from fourteen dependencies resolved by type
  * from the requesting scope. One of them is a SendOrderStepsPresenter, which in turn needs a
  * RegisterOrderResponsePresenter when those types are wired through their own definitions. Each
- * invocation resolves every dependency again and constructs a new presenter. The definition
- * parameters are ignored.
+ * invocation without definition parameters resolves every dependency again and constructs a new
+ * presenter. Nothing in the presenter is taken from definition parameters, so a request that
+ * supplies any is rejected before a dependency is resolved.
  */
 package com.renretix.checkout.di
 
@@ -27,11 +28,26 @@
 
 internal object CheckOutPresenterDefinition : Function2<Scope, DefinitionParameters, CheckOutPresenter> {
     /**
+     * Builds the presenter from [scope] alone. Values in [params] could not reach the presenter, so
+     * they are refused instead of being dropped without notice. The check comes first so that a
+     * refused request creates no dependencies.
+     *
+     * @throws IllegalArgumentException if [params] is not empty
+     */
+    override fun invoke(scope: Scope, params: DefinitionParameters): CheckOutPresenter {
+        require(params.isEmpty()) {
+            "CheckOutPresenter takes no definition parameters, " +
+                "its dependencies are resolved from the requesting scope"
+        }
+        return createPresenter(scope)
+    }
+
+    /**
      * Arguments are positional, so their order must follow the constructor's parameter order. A
      * type mismatch fails to compile, while a missing binding fails only when get runs at
      * resolution time.
      */
-    override fun invoke(scope: Scope, params: DefinitionParameters): CheckOutPresenter = CheckOutPresenter(
+    private fun createPresenter(scope: Scope): CheckOutPresenter = CheckOutPresenter(
         scope.get<Session>(),
         scope.get<TaskScheduler>(),
         scope.get<CheckOutTracking>(),
